A queue's title and id are treated as one unit when its details are filled in. If the link extra info carries only an id, that id is thrown away for the default, and a lone title is lost the same way. An ExtraInfo with no queue title also blanks a good title, and a JSON null title shows up as the text "null". Each of the two values should be kept whenever it is known and should default only when it is itself missing. An ExtraInfo title should win only when it has text. This matters because the queue signature is built from both values.

The trouble sits in fillFromWrapper. After the link extra info is parsed, one condition, TextUtils.isEmpty(title) || songId == 0, guards a block that overwrites both fields: songId becomes sourceType and title becomes extraTag. So one missing half is enough to discard the other, even though it has just been read correctly. Afterwards, any ExtraInfo that is not null assigns its queueTitle to title, whatever that holds.

The second step makes the first one worse. ExtraInfo runs after the fallback, so a title that would have completed the pair arrives too late: the id is already gone by then. And because only the ExtraInfo object is checked, a null or empty queueTitle replaces a perfectly good link title. The class comment says the signature is the JSON of title and id, so two queues that differ only in their id can end up with the same signature once both ids collapse to the default.

Take link extra info of {"id":5} with an ExtraInfo whose queueTitle is "Mix". Today optString gives an empty title, the condition holds, songId goes from 5 to 10, and then title becomes "Mix", so the result is 10 and "Mix". With the new lines songId stays 5, title becomes "Mix", and neither value needs a default. Now take {"title":"Road","id":7} with an ExtraInfo whose queueTitle is empty. Today the fallback is skipped, but the title is then blanked, leaving 7 and an empty title. With the new lines the result is 7 and "Road".

I settle on a plain order of precedence: a non-empty ExtraInfo title first, then whatever title the link or the base fill left, then extraTag. The id is whatever has been found, or sourceType if it is 0. To get there I apply ExtraInfo before the defaults and let fillMissingParts look at each field on its own. Simply splitting the old condition in two and leaving ExtraInfo last would keep the id, but it would still need the check for an empty queueTitle, and the defaults would not be the final word. Running them last means a null title can only remain if extraTag itself is null.

A narrower option is to keep the pairwise fallback and only test it after ExtraInfo has been applied. That repairs the "Mix" example, but an id with no title anywhere would still be replaced by 10, and a title with no id would still be wiped. I see no reason in this code for the two to stand or fall together: today's ExtraInfo step already pairs a real title with the default id, so that combination is nothing new for whoever consumes it.

The parsing has a smaller gap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and so passes for a real title. With {"title":null,"id":5} the present lines give songId 5 and title "null". I read the title through readLinkTitle, which asks isNull first; that is true for an absent key as well as for a null one, so both count as missing and the result is 5 with the tag as title. The id needs nothing similar, since optInt already yields 0 for a null or absent value.

Some cases should come out as before. When link and ExtraInfo both supply everything, the link id and the ExtraInfo title win, as now. When there is nothing at all, the result is still 10 and the tag. If the link text is not valid JSON, the constructor throws before either field is assigned, so whatever the base fill left remains. One consequence goes beyond the link: if the base fill supplies only one of the two values and there is no link info, that value now survives too. I think that is what the rule should mean, but what the base fill sets still has to be checked.

The signature keeps its shape, but for the queues affected here its content differs from what was produced earlier. If signatures are saved between sessions, such a queue probably fails to match its old one once; that needs checking, though carrying the wrong id forward seems worse. The factory creates this entity through its no-argument constructor, and nothing there has to change. I also leave the two small helpers without the switch check that opens getQueueSignOrEmpty, because it takes a numeric identifier I would have to make up.

Tests should pin the four combinations of title and id in the link info, each with no ExtraInfo, with an empty queueTitle and with a real one. A link of {"title":"Road"} alone is worth its own assertion, since it should now give 10 and "Road" instead of 10 and the tag. The JSON null title and an unparsable link string complete the set. The class comment and the remarks beside the fallback describe the old order, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Queue entity that takes title and id from the wrapper's link extra info, falls back to
- * sourceType 10 and an empty tag when either is missing, and finally lets the wrapper's ExtraInfo
- * replace the title. Its signature is the JSON of title and id.
+ * Queue entity that takes title and id from the wrapper's link extra info and lets a non-empty
+ * title in the wrapper's ExtraInfo replace the link title. Whatever is still missing after that is
+ * filled in separately: the id with sourceType 10, the title with an empty tag. Its signature is
+ * the JSON of title and id.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -32,12 +33,23 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            title = jsonObject.optString("title");
-            // optInt returns 0 for a missing id, which triggers the fallback in fillFromWrapper.
+            title = readLinkTitle(jsonObject);
+            // optInt returns 0 for a missing id, which fillMissingParts then replaces.
             songId = jsonObject.optInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link title, or "" when it is absent or an explicit JSON null. optString alone
+     * would turn the null into the text "null".
+     */
+    private String readLinkTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return "";
+        }
+        return jsonObject.optString("title");
     }
 
     @Override
@@ -69,18 +81,26 @@
         if (!TextUtils.isEmpty(wrapper.getMusicLinkExtInfo())) {
             parseJson3(wrapper.getMusicLinkExtInfo());
         }
-        // Example: with no link extra info and a base fill that leaves songId at 0, songId becomes
-        // 10 and title becomes "".
-        if (TextUtils.isEmpty(title) || songId == 0) {
-            songId = sourceType;
-            title = extraTag;
+        // An ExtraInfo without a queue title leaves the title found so far alone.
+        ExtraInfo extraInfo = wrapper.getExtraInfo();
+        if (extraInfo != null && !TextUtils.isEmpty(extraInfo.queueTitle)) {
+            title = extraInfo.queueTitle;
         }
 
-        // Runs after the fallback, so a present ExtraInfo replaces the parsed or fallback title
-        // while songId is kept.
-        ExtraInfo extraInfo = wrapper.getExtraInfo();
-        if (extraInfo != null) {
-            title = extraInfo.queueTitle;
+        // Runs last, so the defaults only apply to what no source has supplied.
+        fillMissingParts();
+    }
+
+    /**
+     * Fills in the id and the title independently, so that a missing one never discards the other.
+     * Example: link extra info {"id":5} and no ExtraInfo give songId 5 and the tag as title.
+     */
+    private void fillMissingParts() {
+        if (songId == 0) {
+            songId = sourceType;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = extraTag;
         }
     }
 
